When the dictionary sheet is showing and the device rotates, or the app is restored after the process was killed, the sheet disappears. The word is not kept anywhere the system restores, so the rebuilt sheet has nothing to look up and closes itself. A user reading a definition loses it just by turning the phone. The sheet should survive being rebuilt: it should come back with the same word, look it up again and show the result. A sheet that really has no word should still close as it does today.

Today the selected word reaches the sheet only through the one-argument constructor, which stores it in a final public field. When the fragment manager rebuilds a shown fragment it calls the empty constructor. That constructor delegates with null, so `word` is null. In `onCreateDialog` the null check then calls `dismissAllowingStateLoss()` and returns a bare dialog. The class comment describes this as intended, but for the user it means the definition vanishes on every rotation.

The fragment manager does preserve one thing across recreation: the arguments bundle. It saves it with the fragment state and sets it again on the new instance it builds through the empty constructor. So the natural place to keep the word is the arguments. Arguments are set before the fragment is attached, which means `onCreateDialog` on the rebuilt instance can always read them.

I could also save the word in `onSaveInstanceState` and read it from the `savedInstanceState` passed to `onCreateDialog`. That needs an override, and it also only covers the restored case. The arguments approach needs no lifecycle override, and it also covers any other path where the fragment is rebuilt from its saved state. I also considered saving the rendered text so the lookup would not run again. The owner's callback does more than set the text, though. Judging by how it uses `titleView`, it probably also attaches a click listener to the title for the root word. Skipping the lookup would silently lose that, so the rebuilt sheet simply searches again.

The field can no longer be final, because the rebuilt instance learns its word only after construction. The code that builds the dispatch for a lookup reads `dictionaryDialog.word` directly. That is a plain field read and keeps compiling against a non-final public field. For a restored sheet it now gets the real word instead of null. Callers that write `new DictionaryDialog(word)` and the activity test that does the same are untouched.

The one-argument constructor puts the word into a fresh `Bundle` under a private key and calls `setArguments`. It does this only when the word is not null. The empty constructor still delegates with null, so it sets no arguments. That matters because the fragment manager sets the restored arguments itself right after construction. I keep `this(null)` so the empty constructor stays as it is.

In `onCreateDialog`, if `word` is null I first read it back from the arguments through a small private helper. The helper returns null when there are no arguments or no entry under the key. After that, the existing null check runs unchanged. A fragment that truly has no word, for instance one made directly with the empty constructor, still dismisses itself and returns the plain dialog. Everything after the check (title, loading text, scroll view and the enqueued search) then works the same for a fresh sheet and a rebuilt one.

Take a sheet opened for the word "kitab". Under the present lines, a rotation rebuilds the fragment with `word` null, `onCreateDialog` dismisses it, and the user sees the sheet close. Under the new lines, the rebuilt fragment's arguments hold "kitab" under the key "word". `onCreateDialog` sets `word` to "kitab", the title shows "kitab", the body shows the loading string, and a new search is enqueued whose answer fills the body. A fragment built with the empty constructor and never given arguments has `word` null both before and after the check, so it closes exactly as it does now.

There are some edge cases. The old instance's pending callback may still arrive after the rotation and call `show` on the old fragment. Its `textView` is non-null, so this writes into a detached view and does no harm. The new instance runs its own lookup. The `@SuppressLint("ValidFragment")` annotation stays, because the class still has a non-default constructor. The class comment currently says the rebuilt copy closes itself, which becomes false, so it has to say that the word is kept in the arguments and looked up again, and that only a wordless rebuild closes.

A test should open the sheet for a known word, force a configuration change or recreate the activity, and then wait, as the existing helper does, for the new fragment's `textView` to leave the loading text. It should check that the title still shows the word. A second test should construct the fragment with the empty constructor, show it, and confirm that it dismisses itself as before.

@@ -18,12 +18,16 @@
 
 /**
  * Looks a selected word up in the dictionary service and shows the word and its entries, group by
- * group, in a bottom sheet that opens expanded. The system rebuilds a shown sheet (after a rotation
- * or a process restore) through the empty constructor, without a word, and that copy closes itself.
+ * group, in a bottom sheet that opens expanded. The word is also kept in the fragment arguments, so
+ * a sheet that the system rebuilds (after a rotation or a process restore) through the empty
+ * constructor reads it back and looks it up again. A rebuilt sheet without a word still closes
+ * itself.
  */
 @SuppressLint("ValidFragment")
 public final class DictionaryDialog extends BottomSheetDialogFragment {
-    public final String word;
+    private static final String ARG_WORD = "word";
+
+    public String word;
     public TextView textView;
     public TextView titleView;
 
@@ -33,10 +37,17 @@
 
     public DictionaryDialog(String word) {
         this.word = word;
+        if (word != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_WORD, word);
+            setArguments(arguments);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (word == null)
+            word = restoreWord();
         if (word == null) {
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
@@ -62,6 +73,12 @@
         return dialog;
     }
 
+    /** The word kept in the arguments by the word constructor, or null when there is none. */
+    private String restoreWord() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_WORD);
+    }
+
     /** Each group's title in bold, then its entries as "title: value" lines. */
     public void show(RawResponse answer) {
         if (textView == null)
